The lenient date and date-time conversions decide silently which path an input takes. When strict parsing fails they fall back, substitute defaults or return nothing, and none of this leaves a trace. Examples are a strict ISO failure, raw out-of-range fields kept as they are, a non-positive week or day of week replaced, or text that is not in the expected shape. When a converted value looks wrong, nobody can tell whether it came from the strict path, the raw-field path or the final fallback, or why. I want fine-grained diagnostics for these decisions. Results and exceptions must stay exactly as they are today.

This class exists to accept dates that strict java.time refuses, and it does so through a chain of fallbacks. parseDateLenient tries an unresolved parse. It queries a LocalDate, hands the raw fields to LenientLocalDate.from, and when anything throws it catches every exception and tries DateTimeFormats.parseDate as a last resort. The caught exception is dropped entirely. Nothing records why the first two steps gave up, not even the error index that parseUnresolved writes into its ParsePosition. That position is created inline and thrown away.

The same pattern repeats further down. LenientLocalDate.parse catches the strict ISO_DATE failure, tries a plain split on "-", and returns null for any other shape. That null later reaches a formatter, and whatever fails there is far from the cause. parseMonthBasedDate keeps raw year, month and day values, with 0 for anything absent. parseWeekBasedDate replaces a non-positive day of week with Monday. For a non-positive week it keeps only the year, stored with month 0 and day 1. LenientIsoDateTime.parse returns null when splitting on T does not give exactly two parts. Every one of these is a deliberate decision that changes what the caller receives, and every one is invisible.

The conversions are probably used in bulk data conversion, where an odd-looking output has to be explained after the fact. So the fix is diagnostics, not behaviour. Every return value, every exception and every message text stays as it is. I only report, at a level that is off by default, which branch was taken and with which values.

For the logging facility I use java.util.logging. The file imports nothing beyond the JDK today, and pulling in a third-party logging API for one class is not something I can justify from what the file shows. The rest of the project probably bridges JUL if it uses another backend. That still has to be checked, but JUL works either way. I use the Supplier overloads, LOGGER.fine(Supplier) and LOGGER.log(Level, Throwable, Supplier), so the message strings are never built unless FINE is enabled. That matters because these methods run once per value. A single private static final Logger named after the outer class serves both nested classes, since static nested classes can read the outer class's private statics.

In parseDateLenient I keep the ParsePosition in a local variable. When parseUnresolved returns null, I log the input, the format and position.getErrorIndex(). Control then continues exactly as before: temporal becomes null, LenientLocalDate.from(null) throws, and the catch runs. The "resolving the raw fields leniently" message is guarded by ta != null. Without that guard it would claim a lenient resolution that never starts. In the catch I log the exception itself as the throwable, so the stack trace of the real cause survives. DateTimeFormats.parseDate is then tried as before. The comment about the null accessor stays true, and I extend the comment about parseUnresolved to mention the error index it records.

In parseDateTimeLenient there is no fallback. A null accessor already becomes a DateTimeParseException that carries the error index, so logging there would only duplicate it. The case that does need a trace is the branch where no LocalDate exists and LenientIsoDateTime.from wraps the raw fields. I log that choice with the input and the format.

LenientLocalDate.parse gets three messages. The first records the strict ISO failure together with its exception. The second records the raw year, month and day actually stored by the split. The third records that the text has neither shape, so null is returned. The input may be null. In that case the split still throws a NullPointerException out of the method as it does today, and the lambda only concatenates "null". In parseMonthBasedDate I log the raw values kept. year and month are assigned once, so they are effectively final and usable in a lambda, and the day is read back from dateElements. In parseWeekBasedDate I log the replacement of a non-positive day of week with Monday, and separately the non-positive week case that keeps only the year. weekYear, weekInYear and dayOfWeek are all assigned once. Finally, the null return in LenientIsoDateTime.parse gets a message naming the text that did not split.

I considered other approaches. I could attach more context to the existing exceptions, or rethrow from the catch in parseDateLenient. Both would change the exceptions callers see, and the task rules that out. I also considered logging in queryLocalTime, which defaults missing time parts to 0, and in the aligned-week branch of parseMonthBasedDate. An out-of-range value there already surfaces as a DateTimeException, and in the date path that exception is now logged by the catch. Missing time parts defaulting to midnight values is documented and expected. I keep the diagnostics to the decisions that are silent and surprising.

Take parseDateLenient with a format whose parsed fields are year 2021, month 2 and day 30. Today the unresolved accessor yields no LocalDate. parseMonthBasedDate stores 2021, 2 and 30, and DateTimeFormats.formatDate receives the raw wrapper, all without a trace. After the change the result is identical. With FINE enabled, the log shows that no valid date was found for that input and format, followed by "Keeping raw month-based date fields: year 2021, month 2, day 30".

Take LenientLocalDate.parse("2021-2-30"). ISO_DATE fails. The split gives three parts, but the text has length 9 rather than 10, so the method returns null, and today nothing says why. After the change it still returns null. At FINE the log holds the strict failure with its DateTimeParseException, then a message saying that '2021-2-30' is not in the yyyy-MM-dd shape. The failure that follows in formatLenientDate can then be traced back to this input.

A test should first pin down that results do not change. It can run a valid date, 2021-02-30, 2021-2-30, a week-based input with week 0, and a date-time with two T characters through the public methods, and compare the outputs with today's. Then a Handler attached to the class's logger with level FINE can assert that the expected message appears for each path. Among these, the raw-field message should carry the stored values, and the catch in parseDateLenient should carry a non-null throwable. At the default INFO level the handler should receive nothing, which confirms the suppliers are never evaluated.

@@ -28,8 +28,16 @@
 import java.time.temporal.WeekFields;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LenientDateTimeFormats {
+    /**
+     * Reports at FINE level which lenient path each input takes and why strict parsing gave way,
+     * so that out-of-range or rejected values can be traced without changing any result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LenientDateTimeFormats.class.getName());
+
     /**
      * The input must be ISO yyyy-MM-dd text, possibly with out-of-range values; a null format
      * selects the default DateTimeFormats date formatting instead of a pattern.
@@ -53,19 +61,30 @@
         try {
             DateTimeFormatter dtf = DateTimeFormats.getDateFormatterOrParser(dataFormat, true);
             // parseUnresolved returns the raw field values without range checks or resolving, and
-            // returns null on a parse error.
-            TemporalAccessor ta = dtf.parseUnresolved(inputString, new ParsePosition(0));
+            // returns null on a parse error, recording the failing index in the position.
+            ParsePosition position = new ParsePosition(0);
+            TemporalAccessor ta = dtf.parseUnresolved(inputString, position);
+            if (ta == null) {
+                LOGGER.fine(() -> "Unresolved parse of date '" + inputString + "' with format '" + dataFormat
+                        + "' failed at index " + position.getErrorIndex());
+            }
             temporal = ta == null? null:ta.query(TemporalQueries.localDate());
             // An accessor that already yields a LocalDate is used directly; otherwise the raw
             // fields are resolved leniently.
             if (temporal == null) {
                 //using LenientLocalDate to parse
+                if (ta != null) {
+                    LOGGER.fine(() -> "No valid date in '" + inputString + "' with format '" + dataFormat
+                            + "'; resolving the raw fields leniently");
+                }
                 temporal = LenientLocalDate.from(ta);
             }
         } catch (Exception e) {
             // Reached on any exception, including a null accessor from a failed unresolved parse,
             // because LenientLocalDate.from then fails on its first query;
             // DateTimeFormats.parseDate makes the final attempt.
+            LOGGER.log(Level.FINE, e, () -> "Lenient date parsing of '" + inputString + "' with format '"
+                    + dataFormat + "' failed; trying DateTimeFormats.parseDate");
             temporal = DateTimeFormats.parseDate(dataFormat, inputString);
         }
         return DateTimeFormats.formatDate(temporal);
@@ -87,6 +106,8 @@
         Temporal datetime = null;
         if (date == null) {
             //using LenientIsoDateTime to parse
+            LOGGER.fine(() -> "No valid date in date-time '" + inputString + "' with format '" + dataFormat
+                    + "'; wrapping the raw fields leniently");
             datetime = LenientIsoDateTime.from(ta);
         } else {
             LocalTime localTime = ta.query(TemporalQueries.localTime());
@@ -122,6 +143,8 @@
                 pd.localDate = DateTimeFormatter.ISO_DATE.parse(isoDateStr, TemporalQueries.localDate());
                 return pd;
             } catch (Exception e) {
+                LOGGER.log(Level.FINE, e, () -> "Strict ISO date parsing of '" + isoDateStr
+                        + "' failed; trying the raw yyyy-MM-dd split");
                 String[] dateElems = isoDateStr.split("-");
                 // The fallback accepts only the exact yyyy-MM-dd shape: 2021-02-30 stores year
                 // 2021, month 2, day 30. A non-numeric part makes parseInt throw out of the
@@ -131,10 +154,15 @@
                     pd.dateElements.put(ChronoField.YEAR, Integer.parseInt(dateElems[0]));
                     pd.dateElements.put(ChronoField.MONTH_OF_YEAR, Integer.parseInt(dateElems[1]));
                     pd.dateElements.put(ChronoField.DAY_OF_MONTH, Integer.parseInt(dateElems[2]));
+                    LOGGER.fine(() -> "Keeping raw ISO date fields of '" + isoDateStr + "': year "
+                            + pd.dateElements.get(ChronoField.YEAR) + ", month "
+                            + pd.dateElements.get(ChronoField.MONTH_OF_YEAR) + ", day "
+                            + pd.dateElements.get(ChronoField.DAY_OF_MONTH));
                     return pd;
                 }
             }
             // Any other shape, such as a four-digit day or a missing part, gives null.
+            LOGGER.fine(() -> "Date '" + isoDateStr + "' is not in the yyyy-MM-dd shape; no date is returned");
             return null;
         }
 
@@ -232,6 +260,8 @@
             pd.dateElements.put(ChronoField.MONTH_OF_YEAR, month);
             pd.dateElements.put(ChronoField.DAY_OF_MONTH, (int)(ta.isSupported(ChronoField.DAY_OF_MONTH) ?
                     ta.getLong(ChronoField.DAY_OF_MONTH) :0));
+            LOGGER.fine(() -> "Keeping raw month-based date fields: year " + year + ", month " + month
+                    + ", day " + pd.dateElements.get(ChronoField.DAY_OF_MONTH));
 
             return pd;
         }
@@ -246,12 +276,18 @@
             if (weekInYear > 0) {
                 // Starts from the current date, moves it to the week year, then sets the ISO week
                 // of year and the day of week; a day of week of 0 or less becomes Monday.
+                if (dayOfWeek <= 0) {
+                    LOGGER.fine(() -> "Day of week " + dayOfWeek + " is not positive; using Monday in week "
+                            + weekInYear + " of week-based year " + weekYear);
+                }
                 pd.localDate = LocalDate.now()
                         .withYear(weekYear)
                         .with(WeekFields.ISO.weekOfYear(), weekInYear)
                         .with(WeekFields.ISO.dayOfWeek(), dayOfWeek > 0 ? dayOfWeek : 1);
             } else {
                 // Week 0 or a negative week keeps only the year, stored with month 0 and day 1.
+                LOGGER.fine(() -> "Week " + weekInYear + " of week-based year " + weekYear
+                        + " is not positive; keeping only the year with month 0 and day 1");
                 pd.dateElements.put(ChronoField.YEAR, weekYear);
                 pd.dateElements.put(ChronoField.MONTH_OF_YEAR, 0);
                 pd.dateElements.put(ChronoField.DAY_OF_MONTH, 1);
@@ -296,6 +332,8 @@
             }
             // Reached when splitting on T does not give exactly two parts, e.g. 2021T or text with
             // two T characters.
+            LOGGER.fine(() -> "Date-time '" + dtString + "' does not split on T into a date and a time;"
+                    + " no value is returned");
             return null;
         }
 
